The ad item model carries numeric codes for style, type and device, and every consumer has to know what the raw numbers mean. Large-picture style and download-type ads are recognised by comparing to 1 in several views and helpers, and the rule for which items may be shown at all lives only in the presenter filter's comments. The model should name the values the app relies on and answer the common questions itself: large-picture style, download ad, excluded device, has a picture, and passes the show filter. Existing getters, setters and the JSON format must stay unchanged.

AdvItemModel is a Gson model. Eight fields are filled from JSON under their @SerializedName names, and two more, adKey and adPosition, are set later by the presenter. Three of the parsed fields are plain integers whose meaning lives outside the class. adStyle, adType and adDevice are exposed only through getters, so every consumer that wants to know what kind of ad it holds compares the raw number itself.

Those comparisons repeat across the program. The notification helper checks getAdStyle() == 1 for its big-picture layout and getAdType() == 1 before building a download address. The card view decides setLargeStyle from getAdStyle() == 1, and the schema center checks getAdType() == 1 again. The model's own comments state the device rule as a number: items whose device code equals 2 are dropped. So the number 1 means two unrelated things depending on which getter it follows, and 2 carries a filtering rule that is written down only in a Javadoc sentence.

Those comments show that the model is where the meaning of these codes belongs. It is the class that mirrors the server payload, so it is where a reader looks to find out what adStyle 1 is. I want the class to name the values the app relies on and to offer read-only queries built on them, so that the knowledge sits in one place.

I only name values whose meaning the surrounding code actually establishes. Style 1 is the large-picture layout, because the notification path marks that branch as the big-picture style. Type 1 is the download kind, because that branch builds a download address. Device 2 is the excluded device code, per the existing comment. I do not invent names for 0 or for any other value, because nothing tells me what they mean, and guessing would give future readers false certainty. The constants become STYLE_LARGE_PIC, TYPE_DOWNLOAD and DEVICE_EXCLUDED. They are public static final ints, so callers can use them in switch statements or comparisons if they prefer.

On top of the constants I add isLargePicStyle(), isDownloadType() and isDeviceExcluded(). Each is a single comparison against its constant. I place each one next to the getter and setter pair of the field it reads, so a reader scanning the accessors finds the meaning right beside the raw value. isDownloadType() is the exception: it goes at the end of the class with the other derived queries, because the type accessors sit just before the adOpen pair.

The more valuable addition is isShowable(). The presenter filter drops items whose adOpen is false and items whose device code is 2. Together those two conditions decide whether a parsed item can be shown at all, yet they are described separately on two fields and implemented in another class. isShowable() returns adOpen && !isDeviceExcluded(), and its Javadoc states that slot matching by key and position is a separate step it does not cover. Keeping it narrow matters. The model has no access to the presenter's config key or the view positions, so it must not pretend to answer "will this be displayed in this slot". The presenter probably keeps its own checks for now. Switching it to isShowable() would be a follow-up in that class and is not something this model should force.

I also add hasPic(), which is true when adPic is non-null and non-empty. A large-picture item with no picture URL is a degenerate case. The notification path loads a bitmap from getAdPic() in exactly that branch, and the float view hands getAdPic() straight to the image loader. Giving callers a direct way to ask whether there is a picture fits the model's job and needs no knowledge from elsewhere. I use length() > 0 rather than isEmpty() only to keep the two-part condition explicit. Both are standard, and the file has no existing string helper to follow.

I considered an enum for style and type. An enum would read nicely, but Gson maps these fields to ints from the server payload. Changing the field types would change how the JSON is parsed, and because the class is Serializable it could also break stored instances. Plain int constants plus boolean queries change nothing about the stored or wire format. Static fields are skipped by Gson and by Java serialization, and methods carry no state, so a serialized AdvItemModel keeps exactly the same fields as before.

I also considered rewriting the field comments only, without adding code. That would document the values but still leave every caller with a bare 1 or 2, so it does not remove the duplication that makes the codes fragile.

The existing comments have to follow the change. The adOpen Javadoc says closed items are dropped by the presenter filter; I extend it to point at isShowable(), which combines that check with the device check. The adDevice Javadoc names the literal 2; I rewrite it to refer to DEVICE_EXCLUDED and isDeviceExcluded() while keeping the statement that such items are dropped. The file header currently lists the fields and the two presenter-filled ones. I add a paragraph saying the codes the app relies on are named here as constants with derived queries, and that these add no state, so the header stays true.

Here is how the new queries behave on a couple of inputs. Take an item parsed with adOpen true, adDevice 2, adStyle 1 and adType 0. Today a caller sees isAdOpen() true, getAdDevice() 2 and getAdStyle() 1, and must know on its own that this item gets filtered out. With the new methods, isShowable() returns false, isDeviceExcluded() true, isLargePicStyle() true and isDownloadType() false. Now take adOpen true, adDevice 0, adType 1 and adPic null. isShowable() is true, isDownloadType() true and hasPic() false, and an empty adPic "" also gives hasPic() false. Every existing getter returns the same values as before in both cases.

Edge cases are few because each method is a pure function of fields the class already holds. adDevice defaults to 0 when the JSON omits it, so a missing device code is not excluded, which matches the presenter rule that only 2 is dropped. adOpen defaults to false, so an item whose JSON lacks the flag is not showable, again matching the filter. None of the new methods touch adKey or adPosition, so it makes no difference whether the presenter has already stamped them.

Callers are unaffected. No name is renamed, no signature changes, and every line that calls getAdStyle(), getAdType(), getAdPic() or the key and position accessors compiles and returns what it does today. The new methods start with is or has but correspond to no fields, and Gson binds fields rather than accessors, so parsing is unchanged.

A test should parse a small JSON payload and pin down the classification. It should check that adDevice 2 makes isDeviceExcluded() true and isShowable() false even when adOpen is true, and that adOpen false makes isShowable() false for any device code. It should confirm that style 1 and type 1 map to isLargePicStyle() and isDownloadType() while 0 maps to false, and that hasPic() is false for a missing and an empty adPic. It should also round-trip an instance through Java serialization to confirm that the field set and values are unchanged.

@@ -3,6 +3,12 @@
  * target URL and a device code. Two fields, adKey and adPosition, are not parsed from JSON;
  * AdvBasePresenter fills them while filtering so each item records which config key and slot
  * position it came from.
+ *
+ * The numeric codes carried by adStyle, adType and adDevice only mean something to the code that
+ * interprets them, so the values the app relies on are named here as constants, together with
+ * read-only queries (large picture style, download type, excluded device, picture present,
+ * showable) that callers can use instead of comparing raw numbers. These queries are derived
+ * from the parsed fields and add no state to the model.
  */
 package com.galvivo.adv.model;
 
@@ -14,7 +20,24 @@
 public class AdvItemModel implements Serializable {
 
     /**
+     * adStyle value of the large picture layout. Views and notifications switch to their big
+     * picture presentation for this style.
+     */
+    public static final int STYLE_LARGE_PIC = 1;
+
+    /**
+     * adType value of download ads, whose target URL is treated as a download.
+     */
+    public static final int TYPE_DOWNLOAD = 1;
+
+    /**
+     * adDevice value of items that must not be shown on this device; the presenter filter drops them.
+     */
+    public static final int DEVICE_EXCLUDED = 2;
+
+    /**
      * Items with adOpen false are dropped by the presenter filter.
+     * See {@link #isShowable()}, which combines this flag with the device check.
      */
     @Expose
     @SerializedName("adOpen")
@@ -45,7 +68,8 @@
     private String adUrl;
 
     /**
-     * Items whose device code equals 2 are dropped by the presenter filter.
+     * Items whose device code equals {@link #DEVICE_EXCLUDED} are dropped by the presenter filter.
+     * See {@link #isDeviceExcluded()}.
      */
     @Expose
     @SerializedName("adDevice")
@@ -85,6 +109,14 @@
         this.adDevice = adDevice;
     }
 
+    /**
+     * Whether the device code marks this item as excluded, i.e. equals {@link #DEVICE_EXCLUDED}.
+     * Such items are dropped by the presenter filter.
+     */
+    public boolean isDeviceExcluded() {
+        return adDevice == DEVICE_EXCLUDED;
+    }
+
     public int getAdStyle() {
         return adStyle;
     }
@@ -93,6 +125,13 @@
         this.adStyle = adStyle;
     }
 
+    /**
+     * Whether this item uses the large picture layout, i.e. adStyle equals {@link #STYLE_LARGE_PIC}.
+     */
+    public boolean isLargePicStyle() {
+        return adStyle == STYLE_LARGE_PIC;
+    }
+
     public String getAdContent() {
         return adContent;
     }
@@ -140,4 +179,27 @@
     public void setAdOpen(boolean adOpen) {
         this.adOpen = adOpen;
     }
+
+    /**
+     * Whether this is a download ad, i.e. adType equals {@link #TYPE_DOWNLOAD}.
+     */
+    public boolean isDownloadType() {
+        return adType == TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Whether a picture URL is set. Large picture layouts have nothing to load without one.
+     */
+    public boolean hasPic() {
+        return adPic != null && adPic.length() > 0;
+    }
+
+    /**
+     * Whether this item passes the checks the presenter filter applies to every parsed item:
+     * it is switched on and its device code is not excluded. Slot matching by key and position
+     * is a separate step and is not covered here.
+     */
+    public boolean isShowable() {
+        return adOpen && !isDeviceExcluded();
+    }
 }
